Search results show each product title as plain text, so nothing tells the user why a product matched what they typed, and in long titles the relevant words are hard to find. The results list should be able to take the current search text and show every occurrence of its words in bold inside each title, ignoring upper and lower case. Single-letter words should not be highlighted, because they would bold nearly every title. A list that is never given a search text must look exactly as it does today.

Today the adapter builds each title from the product name by passing it through Html.fromHtml and setting the result on titolo_prodotto. A null or empty name sets an empty string. Nothing else happens to the text. The adapter has no notion of what the user searched for: its state is the list of ItemProdotto, the context and the click listener. On a search results screen, the missing link is the query itself. The screen probably already holds it, because it is passed to the web service, but the adapter cannot use it.

I want the adapter to hold the search text and apply it while binding. The highlighting belongs here rather than in the activity, because the activity never touches individual row views. It only adds, clears and counts items. The adapter is the one place that turns a name into displayed text, and the only place that rebinds rows on recycling, so a style applied anywhere else would be lost when a row is rebound.

The search text is set through a public setter that takes a String. It trims the text and treats null as empty. If the result equals the stored text, it returns without doing anything. Otherwise it stores the text, splits it into terms and calls notifyDataSetChanged so visible rows pick up the new highlighting. The early return matters because the activity reloads pages as the user scrolls. If it sets the same query on every page, I do not want every page load to force a full rebind. A matching getter returns the stored text, which is empty when nothing is highlighted.

Splitting happens once, in the setter, instead of on every bind. The trimmed text is split on runs of whitespace with the pattern \s+. Terms shorter than a minimum length of two characters are dropped, and so are exact duplicates. The result is stored as an array that binding reads. Because the text is trimmed first, the split never yields a leading empty string. An empty text skips splitting and gives an empty array.

The minimum length is a constant rather than a literal, so it is easy to find. Two is the smallest sensible value: a one-letter term such as "a" or "e" would bold letters all over every title, which is noise, not information. The duplicate check is case-sensitive, so "Set set" keeps both terms. That is harmless, because the second pass only lays the same bold span over the same ranges.

For the matching I considered lowercasing both the title and the term and using indexOf. I rejected it because lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy could then point at the wrong characters in the displayed text, or past its end. Instead, String.regionMatches with ignoreCase set to true compares each candidate region in place, so every index refers to the real displayed text. The loop walks start positions while start plus term length fits in the text. On a match it sets a span and jumps past the match. Otherwise it moves one character. Jumping means "aaaa" searched for "aa" gives two bold runs, not three overlapping ones. Since every span is the same bold style, overlaps between different terms need no special care.

Matching runs on the output of Html.fromHtml, not on the raw name. The raw name can hold entities and tags: "Set &amp; Pentole Antiaderenti" displays as "Set & Pentole Antiaderenti". Searching the raw string would get every offset after the entity wrong, and a term could even match inside a tag. The Spanned from fromHtml is wrapped in a SpannableString. Its constructor copies the spans that are already there, so any bold or italics written into the name survive, and the new StyleSpan with Typeface.BOLD is added on top with SPAN_EXCLUSIVE_EXCLUSIVE. When no terms are stored, the helper returns its input unchanged, so today's path of setting the fromHtml result directly still holds.

The empty-name branch is untouched and still sets an empty string. The comment above the title branch gains a sentence saying the name is shown with search terms in bold. The setSelected(true) call for marquee scrolling stays as it is. A SpannableString with plain style spans should keep marquee working, since the span only changes how characters are drawn.

Here is an example. The name is "Set &amp; Pentole Antiaderenti" and the query is "pentole". Today the row shows "Set & Pentole Antiaderenti" in the regular weight. With the new code the stored term is "pentole". regionMatches ignoring case finds it at index 6, after the six characters "Set & ". The text "Pentole" from index 6 to 13 is drawn bold, and the rest stays regular.

A second example uses the same name with the query "pentola set". The terms are "pentola" and "set". "set" matches at index 0 and "Set" turns bold. "pentola" matches nothing, because the title says "Pentole", so nothing else changes. A query of " a " trims to "a", which is below the minimum length, so the term array is empty and the row looks exactly as it does today.

Callers are unaffected. The activity constructs the adapter with a context and a listener, calls clear, addItems and getItemCount, and never calls the new setter. In that case the term array stays empty and binding produces the same text as now. getItemCount, the add, remove and modify methods, and the click handling are not touched. So the offset the activity passes to the search service and the position it passes to addItems still mean the same thing. clear deliberately leaves the search text alone: clearing happens when a new search starts, and the activity is expected to set the new text itself. The file's header comment gets one sentence saying search terms are shown in bold in titles.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android SDK the file already builds against. The two helpers, one for splitting and one for building the highlighted text, are private. Only the setter and getter are public, so other classes gain no surface they should not depend on.

A test should pin down several things. The case-insensitive match sets a bold span at the right offsets, for example 6 to 13 in the entity example. Terms shorter than two characters produce no spans. A null, empty or blank search text gives no spans and returns the fromHtml result unchanged. Setting the same text twice causes only one change notification. Repeated occurrences of a term each get their own span without overlapping.

@@ -3,14 +3,20 @@
  * struck-through full price and discount label. A tap hands the row's ItemProdotto to the
  * RecyclerViewListener given to the constructor. The adapter owns the list and changes it through
  * the add, modify, remove and clear methods, each followed by the matching notify call; getItems
- * exposes that same list.
+ * exposes that same list. When a search text is given to the adapter, every term of it that is at
+ * least two characters long is shown in bold wherever it occurs in a title, ignoring case; clear
+ * keeps the search text.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
 import tds.mr_apps.tempodisconti_nuovo.utils.Util;
 
 public class AdapterRicercaProdotti extends RecyclerView.Adapter<AdapterRicercaProdotti.ViewHolder> {
+    // Terms shorter than this are not highlighted, so a single letter does not bold every title.
+    private static final int LUNGHEZZA_MINIMA_TERMINE = 2;
     private final ArrayList<ItemProdotto> items = new ArrayList<>();
+    // The trimmed search text, empty when nothing is highlighted.
+    private String testoRicerca = "";
+    // The terms of testoRicerca that are highlighted, computed once when the text is set.
+    private String[] terminiRicerca = new String[0];
     Context context;
     RecyclerViewListener recyclerViewListener;
 
@@ -49,8 +61,10 @@
         // reports the wrapper.
         Prodotto item = itemProdotto.prodotto;
         // A null or empty name empties the title, so a recycled row does not keep the previous one.
+        // Otherwise the name is shown with the search terms in bold, matched on the displayed text
+        // after the HTML is decoded.
         if (item.getNome() !=null && !item.getNome().equals(""))
-        viewHolder.titolo_prodotto.setText(Html.fromHtml(item.getNome()));
+        viewHolder.titolo_prodotto.setText(evidenziaTermini(Html.fromHtml(item.getNome())));
         else
         viewHolder.titolo_prodotto.setText("");
         // Marking the title selected lets a TextView with marquee ellipsizing scroll, if its
@@ -102,6 +116,29 @@
     }
 
     /**
+     * imposto il testo cercato, i cui termini vengono evidenziati in grassetto nei titoli
+     * @param testo testo cercato, null o vuoto per non evidenziare nulla
+     */
+    public void setTestoRicerca (String testo) {
+        String nuovoTesto = testo != null ? testo.trim() : "";
+        // Setting the same text again, as happens when further pages load, does not rebind rows.
+        if (nuovoTesto.equals(testoRicerca)) {
+            return;
+        }
+        testoRicerca = nuovoTesto;
+        terminiRicerca = estraiTermini(nuovoTesto);
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * metodo per ottenere il testo cercato attualmente evidenziato
+     * @return String, vuota se non c'è nulla da evidenziare
+     */
+    public String getTestoRicerca () {
+        return testoRicerca;
+    }
+
+    /**
      * metodo per prendere l'elemento selezionato
      * @param position
      * @return ItemProdotto selezionato
@@ -177,6 +214,52 @@
         // positionToAdd past the current size makes ArrayList.addAll throw.
         items.addAll (positionToAdd , itemsToAdd);
         notifyDataSetChanged ();
+    }
+
+    /**
+     * divido il testo cercato in termini separati da spazi, scartando quelli troppo corti e i doppioni
+     * @param testo testo già privato degli spazi iniziali e finali
+     * @return String[] dei termini da evidenziare
+     */
+    private static String[] estraiTermini (String testo) {
+        if (testo.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> termini = new ArrayList<>();
+        for (String termine : testo.split("\\s+")) {
+            if (termine.length() >= LUNGHEZZA_MINIMA_TERMINE && !termini.contains(termine)) {
+                termini.add(termine);
+            }
+        }
+        return termini.toArray(new String[termini.size()]);
+    }
+
+    /**
+     * evidenzio in grassetto ogni occorrenza dei termini cercati, senza distinguere maiuscole e minuscole
+     * @param testo testo già decodificato da Html.fromHtml
+     * @return CharSequence con gli stili applicati, o il testo invariato se non ci sono termini
+     */
+    private CharSequence evidenziaTermini (CharSequence testo) {
+        if (terminiRicerca.length == 0) {
+            return testo;
+        }
+        // The copy keeps the spans already produced by the HTML, such as bold or italic tags.
+        SpannableString risultato = new SpannableString(testo);
+        String testoPiano = testo.toString();
+        for (String termine : terminiRicerca) {
+            int lunghezza = termine.length();
+            int inizio = 0;
+            // regionMatches compares in place, so the offsets always refer to the displayed text.
+            while (inizio + lunghezza <= testoPiano.length()) {
+                if (testoPiano.regionMatches(true, inizio, termine, 0, lunghezza)) {
+                    risultato.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + lunghezza, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inizio += lunghezza;
+                } else {
+                    inizio++;
+                }
+            }
+        }
+        return risultato;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
